Fullscreen playback does not treat the host window carefully. When it closes, the system UI state is set to a fixed pair of layout flags, so an activity that used dark status bar icons, or that did not lay content out behind the bars, comes back looking different. If the window loses focus and the system clears the hiding flags, the bars stay on screen until the next resume. On phones with a display cutout, the video is kept out of the cutout area. Fullscreen should cover the whole display, stay hidden-bar after focus returns, and leave the window as it was found.

The fragment borrows a window that belongs to someone else, and at present it borrows it carelessly. goFullscreen assigns a complete set of flags to the decor view's systemUiVisibility without reading the old value. exitFullscreen then assigns another complete set, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Whatever the activity had before is lost at the first assignment, so the exit path can only guess, and its guess suits only activities that already used exactly those two flags.

Take an activity whose decor view has only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, which is 0x2000. Under the present lines, entering fullscreen writes the seven immersive flags, which add up to 0x1F06, and leaving writes 0x0600. The light status bar flag is gone, so the icons turn light on a background that is probably light too, and content now extends behind the bars. With the earlier value remembered, the same sequence goes from 0x2000 to 0x1F06 and back to 0x2000. An activity that starts at 0 has a similar problem: today it ends at 0x0600, and it should end at 0.

The second weakness is when the flags are applied again. The platform may clear SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN when another window, such as a dialog, takes focus. If that happens, 0x1F06 becomes 0x1F00 and the bars are visible. onResume sets the flags again, but dismissing a dialog inside the same activity does not resume anything, so the bars remain over the video. The event that matches this situation is the window regaining focus.

The third gap is the display cutout. The present goFullscreen only touches system UI flags, and the default cutout mode keeps a window out of the cutout area when it is in landscape or hides the status bar. From API 28 the window attributes offer LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, which lets content reach the short edges. This mode is also a window property, so it needs the same care as the flags: read it first, then put it back.

All three points come down to one idea, which is that the fragment should hold a claim on the window for as long as its view exists. I therefore keep a small WindowState with the previous systemUiVisibility and the previous cutout mode. goFullscreen fills it if it is null, then applies its own settings, and exitFullscreen writes the values back and sets it to null again.

Capturing only when windowState is null is essential, because goFullscreen runs many times. onResume calls it in addition to onViewCreated, and with focus handling it will run more often still. If each call captured the state, the second one would record the immersive flags 0x1F06 as the state to return to, and closing would leave the activity without bars. The null check makes the first call the only one that reads, and every later call simply applies the flags again.

For focus I considered a ViewTreeObserver listener and a system UI visibility listener. The first has to be unregistered from the observer it was added to, and that becomes awkward if the view is already detached when onDestroyView runs, since a detached view hands out a different observer. The second, set on the decor view, would replace any listener that the activity had installed there, which is precisely the sort of damage I want to stop. A container that overrides onWindowFocusChanged needs no registration at all, because it hears about focus only while it is attached to the window.

That container is an inner class over the FrameLayout which onCreateView already builds, so the layout parameters and the black background stay where they are. It calls goFullscreen only when focus is gained and the fragment is resumed. The isResumed condition matters at the end of the fragment's life: a container that is still animating out could otherwise receive focus after exitFullscreen, capture the window a second time and never release it. If focus arrives before the fragment is resumed, skipping it costs nothing, because onResume applies the flags anyway.

The fragment can outlive an activity, so WindowState must not hold a Window or a View. It holds two numbers, and exitFullscreen looks up the current window through activity. When the activity is recreated, the old view goes through onDestroyView, the state is released, and the next goFullscreen reads the new window. An activity that sets its flags in its own onCreate probably has them in place by then, but that is worth checking on a device.

There is also the case in which goFullscreen never runs, for example when the fragment has no surface and removes itself before it resumes. Today onDestroyView still calls exitFullscreen, which writes 0x0600 to a window that was never changed. With nothing captured, exitFullscreen returns early and leaves the window alone. If such a fragment does resume first, the state is captured there and released in the ordinary way.

The cutout attribute exists only from API 28, so both the read and the write are guarded by Build.VERSION_CODES.P. On older devices the stored mode is null and the restore skips it. Assigning window attributes asks for a new layout pass, and goFullscreen may run on every focus gain, so the helper compares the mode first and writes only when it differs. The system UI flags need no such comparison, because the platform setter already ignores an unchanged value.

The constructor keeps its three parameters and their order. FullscreenComponent passes true, its surface and itself by position, and that call goes on compiling. What the application will notice is the window after closing: an activity that quietly relied on ending up with the two layout flags, without setting them itself, now gets its own earlier value back. That is the behaviour I want, and such an activity can set the flags itself.

The risk I take knowingly is that controls drawn inside the surface may now reach the cutout on devices that have one. The container receives window insets like any other view, so a surface that places buttons at its short edges can respect them, but whether componentSurface does so still has to be checked. I prefer not to pad the container here, because that would put back the empty strip which the short-edges mode is meant to remove.

A test should start an activity with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, show the fragment, remove it and expect 0x2000 on the decor view. A second test should take the fragment through several resumes before removing it, because this is where a repeated capture would show up. A third should clear the two hide flags by hand, deliver a focus gain to the container and expect 0x1F06 again, and then check that a focus gain after onDestroyView changes nothing. On API 28 and above, the cutout mode should be the short-edges value while the fragment is shown and the earlier value afterwards.

@@ -1,15 +1,17 @@
 /*
  * Shows the player's surface view full screen inside a black FrameLayout fragment. On attach it
  * records the activity's orientation and, if shouldRotate, forces landscape. When the view is
- * created it moves componentSurface into its own layout and hides the system bars. Later lifecycle
- * calls reverse this in order: onDestroyView restores the bars, and onDetach restores orientation
- * before telling the listener the fragment is closed. With no surface, the fragment removes itself
- * at once.
+ * created it moves componentSurface into its own layout, hides the system bars and extends the
+ * window into the display cutout. The bars are hidden again whenever the window regains focus.
+ * Later lifecycle calls reverse this in order: onDestroyView puts the window back as it was found,
+ * and onDetach restores orientation before telling the listener the fragment is closed. With no
+ * surface, the fragment removes itself at once.
  */
 package tech.galvatix.player.common.presentation.view.component.fullscreen
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,8 @@
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.Window
+import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -43,6 +47,12 @@
      */
     private var saveOrientation: Int = 2
 
+    /**
+     * The window settings found before goFullscreen first changed them, or null while this fragment
+     * has no claim on the window.
+     */
+    private var windowState: WindowState? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -63,8 +73,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The container is built in code and fills its parent, so the surface added later is laid
-        // out over a black background.
-        return FrameLayout(inflater.context).apply {
+        // out over a black background. It also hides the bars again when window focus returns.
+        return FullscreenLayout(inflater.context).apply {
             layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
             setBackgroundColor(ContextCompat.getColor(inflater.context, R.color.uma_black))
         }
@@ -91,7 +101,8 @@
     override fun onResume() {
         super.onResume()
         // goFullscreen runs here as well as in onViewCreated, so the immersive flags are set again
-        // each time the fragment resumes.
+        // each time the fragment resumes. FullscreenLayout covers the case where the window regains
+        // focus without a resume, for example after a dialog is dismissed.
         goFullscreen()
     }
 
@@ -105,8 +116,8 @@
     }
 
     override fun onDestroyView() {
-        // Bars are restored while the view goes away, before onDetach restores orientation and
-        // notifies the listener.
+        // The window gets its earlier settings back while the view goes away, before onDetach
+        // restores orientation and notifies the listener.
         exitFullscreen()
         super.onDestroyView()
     }
@@ -145,28 +156,77 @@
         Utils.printError(e, "Error closing fragment")
     }
 
+    /**
+     * Claims the window for the video. It may be called repeatedly: the earlier settings are
+     * captured by the first call only, and later calls just apply the fullscreen ones again.
+     */
     private fun goFullscreen() {
+        val window = activity?.window ?: return
+        if (windowState == null) {
+            windowState = captureWindowState(window)
+        }
+
         // The layout flags let content extend under the bars, and the hide flags hide them. Sticky
         // immersive keeps them hidden, showing them only briefly after a swipe.
-        activity?.window?.decorView?.run {
-            systemUiVisibility =
-                SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                SYSTEM_UI_FLAG_FULLSCREEN or
-                SYSTEM_UI_FLAG_IMMERSIVE or
-                SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        }
+        window.decorView.systemUiVisibility =
+            SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            SYSTEM_UI_FLAG_FULLSCREEN or
+            SYSTEM_UI_FLAG_IMMERSIVE or
+            SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        setCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
     }
 
     private fun exitFullscreen() {
-        // Only the two layout flags are kept, so the bars show again while content is still laid
-        // out behind them.
-        activity?.window?.decorView?.run {
-            systemUiVisibility =
-                SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // Nothing is captured if goFullscreen never ran, and then there is nothing to undo.
+        val state = windowState ?: return
+        windowState = null
+        activity?.window?.let { window ->
+            window.decorView.systemUiVisibility = state.systemUiVisibility
+            state.cutoutMode?.let { mode -> setCutoutMode(window, mode) }
+        }
+    }
+
+    private fun captureWindowState(window: Window): WindowState {
+        val cutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes.layoutInDisplayCutoutMode
+        } else {
+            null
+        }
+        return WindowState(window.decorView.systemUiVisibility, cutoutMode)
+    }
+
+    private fun setCutoutMode(window: Window, mode: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val attributes = window.attributes
+            // Assigning the attributes requests a layout pass, so an unchanged mode is skipped.
+            if (attributes.layoutInDisplayCutoutMode != mode) {
+                attributes.layoutInDisplayCutoutMode = mode
+                window.attributes = attributes
+            }
+        }
+    }
+
+    /**
+     * Holds plain values only, so the retained fragment does not keep an old window alive.
+     * cutoutMode is null on versions that have no display cutout support.
+     */
+    private class WindowState(val systemUiVisibility: Int, val cutoutMode: Int?)
+
+    /**
+     * Root of the fragment. The system may clear the hide flags while another window has focus, so
+     * they are applied again when focus comes back.
+     */
+    private inner class FullscreenLayout(context: Context) : FrameLayout(context) {
+
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            // isResumed stops a layout that is still animating out from claiming the window again.
+            if (hasWindowFocus && isResumed) {
+                goFullscreen()
+            }
         }
     }
 }
